The live vitals tests can pass on a screen that picks the wrong bed side. The whole-bed case promises the higher of the two sides' readings, but both higher values come from side 0, so a screen that simply shows side 0 satisfies it. Care of a single side is only tried for side 1, so nothing notices if care of side 0 shows the other sleeper's rates. The tests should fail in both situations, since a carer would be reading the wrong vital signs. Every existing check must stay, and whole-bed care should also verify which screen opens.

The weakness is in the data these tests feed the bed. In the whole-bed case side 0 reads 100 and 22 while side 1 reads 99 and 21, and the expected texts are 100 and 22. The comment above the readings even says that both values come from side 0. The stated rule is that the higher reading wins, yet these numbers can't separate that rule from one that always takes side 0.

I can make that concrete with a wrong screen that shows side 1 when care_bed_side is 1 and side 0 for anything else. For the single-side test it shows side 1's newest values, 68 and 16, which is what is asked. For the whole bed it shows 100 and 22, which is also what is asked. Both tests accept a screen that never compares the two sides at all.

The cure for the whole bed is the mirrored case: side 1 reads 100 and 22, side 0 reads 99 and 21. The expected texts are still 100 and 22, but the wrong screen now shows 99 and 21 and fails on the heart rate. I feed side 1 first and side 0 second, so a screen that shows whichever side was read last also gives 99 and fails. The present case stays, because it is the one that rejects a screen always showing side 1.

I considered simply swapping the numbers in the existing test, but that only moves the blind spot to the other side. The two arrangements need to exist together. I also considered splitting the maxima, with the higher heart rate on one side and the higher breath rate on the other. That would require deciding whether the screen compares each rate separately or picks one side for both, and the wording about the higher of the two sides' readings doesn't settle it. Keeping both higher values on one side tests what is promised without inventing a rule.

The single-side gap is similar. The existing readings go to side 1 as 64 and 14, to side 0 as 75 and 19, then to side 1 again as 68 and 16, and only side 1 is cared for. A screen that treats every care_bed_side other than 1 as the whole bed passes today: it shows 68 and 16 for side 1 and the maximum for side 2. Someone caring for side 0 alone would then get the higher side's rates, and no test would say so.

So side 0 gets its own case, with 64 and 14 on side 0 and then 75 and 19 on side 1. The correct texts are 64 and 14. A screen that takes the maximum shows 75 and 19, and so does one that shows the latest reading of either side or one fixed to side 1. Having the uncared side both higher and newer lets one small case reject all three mistakes. The value 0 also matters on the Intent: it is read with a fallback of -1, so a missing extra can't pass for side 0.

With four cases I don't want four copies of the route from the care relation to the started Intent. The two present copies already differ: the single-side one checks that the started component is DoubleLoveRealTimeDataActivity, while the whole-bed one only checks the side number. I put that route in one private method, openFromCard, which takes the side, adds the relation, clicks item_love_date on the only card, checks both the component and care_bed_side, and returns the Intent. The whole-bed case gains the component check that way, and the single-side case keeps both of its checks.

The method takes an int because that is how the extra is read back, and String.valueOf turns it into the text that Care.body receives for bed_side. For 1 and 2 this gives the same "1" and "2" as the literals used now, so the existing relations are unchanged. It declares Exception as the tests do, which leaves room for whatever the launch and wait calls throw.

I leave the waiting styles as they are. The whole-bed case waits until the heart rate field is filled and then compares exact values, so a wrong first value fails with the actual text in the message. The mirrored case does the same, and there a wrong 99 is reported directly. The side 0 case follows the single-side style, waiting for the exact heart rate of 64 and then asserting the breath rate of 14.

Each new case is its own test method rather than a second half of an existing one. Readings from an earlier arrangement would otherwise remain on the bed, and a failure would be harder to place. JUnit gives each method a fresh instance and so a fresh bed, and undo() clears the care relations, which the wait for exactly one card probably depends on.

The opening comment of the file should mention the arrangements now covered, so that nobody later drops one of the mirrored cases as a duplicate. No new import is needed, since the new code uses only types the tests already work with. What remains to be checked is the screen itself: if the side 0 case or the mirrored case fails when run, that is probably a real fault in how the screen chooses a side, and the expected values here should not be bent to fit it.

@@ -3,7 +3,8 @@
  * Beds.start, feeds it readings with vitals(side, heart rate, breath rate, flag), and then adds a
  * care relation for one side or the whole bed. Clicking the card's item_love_date starts
  * DoubleLoveRealTimeDataActivity with care_bed_side set. The test checks the rates that screen
- * shows in its Left fields. undo() stops the bed and calls Care.clear() after each test.
+ * shows in its Left fields, with each side cared for alone and with each side ahead in a whole
+ * bed. undo() stops the bed and calls Care.clear() after each test.
  */
 package com.melderel.care;
 
@@ -45,6 +46,23 @@
         Care.clear();
     }
 
+    /**
+     * Cares for bed KSWF00000001 with the given bed_side (2 is the whole bed), clicks the date on
+     * its card and returns the Intent this starts, which passes the side on as care_bed_side.
+     */
+    private Intent openFromCard(int side) throws Exception {
+        Api.getInstance("/userController/api/v2/user/track/careReply").careReply(
+                Care.body("apply_account", TestEnv.PHONE, "device_id", "KSWF00000001", "bed_side", String.valueOf(side))).blockingFirst();
+        CloudLoveActivity list = TestEnv.launch(CloudLoveActivity.class, new Intent());
+        RecyclerView cards = list.findViewById(R.id.rl_care);
+        TestEnv.await(() -> cards.getChildCount() == 1);
+        TestEnv.click(cards.getChildAt(0).findViewById(R.id.item_love_date));
+        Intent live = shadowOf(list).getNextStartedActivity();
+        assertEquals(DoubleLoveRealTimeDataActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(side, live.getIntExtra("care_bed_side", -1));
+        return live;
+    }
+
     @Test
     public void liveVitalsOfTheCaredBedSide() throws Exception {
         Ui.startApp();
@@ -54,17 +72,7 @@
         bed.vitals(1, 64, 14, true);
         bed.vitals(0, 75, 19, true);
         bed.vitals(1, 68, 16, true);
-        // bed_side "1" cares for a single side of bed KSWF00000001. The Intent passes it on as
-        // care_bed_side.
-        Api.getInstance("/userController/api/v2/user/track/careReply").careReply(
-                Care.body("apply_account", TestEnv.PHONE, "device_id", "KSWF00000001", "bed_side", "1")).blockingFirst();
-        CloudLoveActivity list = TestEnv.launch(CloudLoveActivity.class, new Intent());
-        RecyclerView cards = list.findViewById(R.id.rl_care);
-        TestEnv.await(() -> cards.getChildCount() == 1);
-        TestEnv.click(cards.getChildAt(0).findViewById(R.id.item_love_date));
-        Intent live = shadowOf(list).getNextStartedActivity();
-        assertEquals(DoubleLoveRealTimeDataActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(1, live.getIntExtra("care_bed_side", -1));
+        Intent live = openFromCard(1);
 
         DoubleLoveRealTimeDataActivity vitals = TestEnv.launch(DoubleLoveRealTimeDataActivity.class, live);
         View root = vitals.getWindow().getDecorView();
@@ -81,6 +89,20 @@
         assertEquals("0", ((TextView) after.findViewById(R.id.tv_LeftBreathRate)).getText().toString());
     }
 
+    /** Care of side 0 alone shows side 0's rates, though side 1 reads higher and was read last. */
+    @Test
+    public void liveVitalsOfTheOtherCaredBedSide() throws Exception {
+        Ui.startApp();
+        Beds.start(bed);
+        bed.vitals(0, 64, 14, true);
+        bed.vitals(1, 75, 19, true);
+        Intent live = openFromCard(0);
+
+        View root = TestEnv.launch(DoubleLoveRealTimeDataActivity.class, live).getWindow().getDecorView();
+        TestEnv.await(() -> ((TextView) root.findViewById(R.id.tv_LeftHeartRate)).getText().toString().equals("64"));
+        assertEquals("14", ((TextView) root.findViewById(R.id.tv_LeftBreathRate)).getText().toString());
+    }
+
     /** Care of the whole bed (both sides) shows the higher of the two sides' readings. */
     @Test
     public void liveVitalsOfTheWholeCaredBed() throws Exception {
@@ -90,14 +112,7 @@
         // expected, and here both come from side 0.
         bed.vitals(0, 100, 22, true);
         bed.vitals(1, 99, 21, true);
-        Api.getInstance("/userController/api/v2/user/track/careReply").careReply(
-                Care.body("apply_account", TestEnv.PHONE, "device_id", "KSWF00000001", "bed_side", "2")).blockingFirst();
-        CloudLoveActivity list = TestEnv.launch(CloudLoveActivity.class, new Intent());
-        RecyclerView cards = list.findViewById(R.id.rl_care);
-        TestEnv.await(() -> cards.getChildCount() == 1);
-        TestEnv.click(cards.getChildAt(0).findViewById(R.id.item_love_date));
-        Intent live = shadowOf(list).getNextStartedActivity();
-        assertEquals(2, live.getIntExtra("care_bed_side", -1));
+        Intent live = openFromCard(2);
 
         View root = TestEnv.launch(DoubleLoveRealTimeDataActivity.class, live).getWindow().getDecorView();
         // The test waits only until the field is filled, then checks exact values, so an early
@@ -106,4 +121,19 @@
         assertEquals("100", ((TextView) root.findViewById(R.id.tv_LeftHeartRate)).getText().toString());
         assertEquals("22", ((TextView) root.findViewById(R.id.tv_LeftBreathRate)).getText().toString());
     }
+
+    /** The higher readings also count when they are side 1's and side 0 was read after them. */
+    @Test
+    public void liveVitalsOfTheWholeCaredBedWithSide1Ahead() throws Exception {
+        Ui.startApp();
+        Beds.start(bed);
+        bed.vitals(1, 100, 22, true);
+        bed.vitals(0, 99, 21, true);
+        Intent live = openFromCard(2);
+
+        View root = TestEnv.launch(DoubleLoveRealTimeDataActivity.class, live).getWindow().getDecorView();
+        TestEnv.await(() -> !((TextView) root.findViewById(R.id.tv_LeftHeartRate)).getText().toString().isEmpty());
+        assertEquals("100", ((TextView) root.findViewById(R.id.tv_LeftHeartRate)).getText().toString());
+        assertEquals("22", ((TextView) root.findViewById(R.id.tv_LeftBreathRate)).getText().toString());
+    }
 }
